Amount parsing and formatting in NumberUtils let some bad values through and crash on others. Number parsing accepts "NaN", "Infinity", hex forms and type suffixes like "12.5d", and a long string of digits turns into infinity. Those values then pass into amount checks and formatting, and formatting NaN or an infinity throws. trimTrailingZeros also drops a fraction it cannot read, so "12.99999999999" shows as "12".

Wanted: parsing should accept only ordinary decimal text, including scientific notation, and give the default for anything else. Formatting should never throw for non-finite values. A fraction should be trimmed only when all of its digits are zero.

The decimal helpers here hand text straight to the standard library. `parseDouble(value, def)` trims and calls `Double.parseDouble`, and only an exception sends it to `def`. The single-argument overload delegates to it with 0. The trouble is that `Double.parseDouble` reads Java's floating-point literal grammar, not "a number a person typed". It accepts "NaN", "Infinity" and "-Infinity". It accepts hex floats such as "0x1p3" and trailing type suffixes such as "12.5d" or "3f". For a long enough run of digits, or an exponent like "1e400", it returns infinity instead of failing.

This matters because of what these results feed. The app parses typed totals for bonus beans and amounts that come from beans with the same helper, and probably compares them with minimums and balances next. NaN makes every ordered comparison false, so a check like "total < min" quietly passes. An infinite value does not fail a comparison against a minimum either. Nothing here ever returns `def` for those inputs, because no exception is thrown.

The second half of the problem is on the output side. `formatMoney` calls `BigDecimal.valueOf(price)`, which goes through `Double.toString`, and `new BigDecimal("NaN")` throws `NumberFormatException`. `formatDecimal5` uses `new BigDecimal(price)`, which throws the same exception for NaN and the infinities. Any non-finite double that reaches the balance display is a crash rather than a bad number.

The third weak spot is `trimTrailingZeros`. It decides whether to drop the fraction by running the fraction digits through `parseInt` and keeping the text only when the result is above zero. `parseInt` gives 0 for anything it cannot read. That includes more than ten digits, which overflow an int. So "12.99999999999" gives a fraction that parses to 0, and the function returns "12", losing almost a whole unit. "12.5abc" also becomes "12", and "12.-5" becomes "12" because -5 is not above zero.

For parsing, I want a small private check that accepts plain decimal notation. That means an optional sign, ASCII digits with at most one ".", at least one digit, and optionally an exponent made of "e" or "E", an optional sign and at least one digit. The text must end there. Only text that passes this check goes to `Double.parseDouble`, still inside the existing try/catch. After parsing, an infinite result also falls back to `def`. That covers the digit-run and huge-exponent cases, which pass the check but cannot be held. NaN cannot come out once the check has passed, because the check never lets the letters through.

I considered rejecting exponents outright, since typed amounts never need them. But values that come from beans may have been written with Java's `Double.toString`, which produces forms like "1.0E-4" for small numbers. Rejecting those would turn a real 0.0001 into 0. Scientific notation is honest decimal notation, so it stays. What goes is only the Java-specific grammar: names, hex, suffixes and overflow. I also leave `parseInt` alone. `Integer.parseInt` does not accept NaN, hex or suffixes, and it already throws on overflow, which lands on 0.

I also considered a regular expression for the check. A hand-written scan keeps the file's plain style and needs no new import. It also makes the rules easy to read, for example that "." alone, "e5" and "1e" are rejected. Every string the scan accepts is valid input for `Double.parseDouble`. That includes ".5", "5.", "+.5" and "1.e5", since Java's grammar allows both a missing integer part and a missing fraction part. The catch block stays only as a safety net, and for null, where `value.trim()` still throws and gives `def` as before.

Some example inputs show the difference. Today "NaN" gives NaN, "12.5d" gives 12.5 and "1e400" gives Infinity. Afterwards all three give `def`, which is 0.0 through the single-argument overload. "1.0E-4" gives 1.0E-4 both before and after, and " -12.5 " gives -12.5 both before and after, since the trim is unchanged.

For formatting, NaN and the infinities have no decimal form. The closest thing to the existing convention, where unreadable input becomes zero, is to format them as zero. So `formatMoney` returns "0.00" and `formatDecimal5` returns "0.00000" for them, before touching BigDecimal. The scale of the zero matches what each function produces for ordinary values. Finite values take the same path as before, so `formatMoney(1.005)` still gives "1.01". I do not switch `formatDecimal5` to `BigDecimal.valueOf`, because that would change its results for ordinary doubles, and nothing asks for that. The comment in `formatMoney` gains a sentence about the non-finite case.

In `trimTrailingZeros`, the question is simply whether every character after the dot is '0'. A loop over the fraction answers that without any parsing, so length no longer matters. "12.00" still gives "12" and "12.50" is still kept. "12." still gives "12", because an empty fraction has no non-zero characters. "12.99999999999" is now kept as it is instead of collapsing to "12". Text that is not a clean fraction, such as "12.5abc", "12.-5" or a fraction with a trailing space, is now returned unchanged rather than cut. That seems right for a display helper: showing what it was given beats inventing a shorter number. The comment above the check has to be rewritten, because "parse to zero or less" no longer describes it.

The callers keep compiling, since no signature changes. Only the inputs described above get different results. Tests should check that "NaN", "Infinity", "-Infinity", "0x1p3", "12.5d", "3f", "1e400" and a 400-digit string all give the default. "1.0E-4", ".5", "5." and "-12.5" should parse to their values. "." and "1e" should give the default. `formatMoney` should give "0.00" for NaN and both infinities, and `formatDecimal5` "0.00000" for them. `trimTrailingZeros("12.99999999999")` should stay unchanged, alongside the existing "12.00" and "12.50" cases.

@@ -22,11 +22,18 @@
     }
 
     /**
-     * Null, empty or unparsable text gives def.
+     * Null, empty or unparsable text gives def. Only plain decimal notation is read, such as
+     * "-12.5", ".5" or "1.0E-4". "NaN", "Infinity", hex forms, type suffixes such as "2d" and
+     * values too large for a double give def as well.
      */
     public static double parseDouble(String value, double def) {
         try {
-            return Double.parseDouble(value.trim());
+            String text = value.trim();
+            if (!isDecimalText(text)) {
+                return def;
+            }
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? def : result;
         } catch (Exception e) {
             return def;
         }
@@ -57,13 +64,20 @@
 
     public static String formatMoney(double price) {
         // BigDecimal.valueOf(double) uses the shortest decimal form of the value, so 1.005 gives
-        // "1.01".
+        // "1.01". NaN and the infinities have no decimal form and give "0.00".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00";
+        }
         BigDecimal priceDecimal = BigDecimal.valueOf(price);
         return priceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
     public static String formatDecimal5(double price) {
+        // NaN and the infinities have no decimal form and give "0.00000".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00000";
+        }
         BigDecimal priceDecimal = new BigDecimal(price);
         return priceDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -76,10 +90,15 @@
         if (i < 0) {
             return v;
         }
-        // The fraction is dropped only when its digits parse to zero or less. For example, "12.00"
-        // gives "12" and "12.50" is kept.
-        int decimals = NumberUtils.parseInt(v.substring(i + 1));
-        return decimals > 0 ? v : v.substring(0, i);
+        // The fraction is dropped only when every character in it is '0'. For example, "12.00"
+        // gives "12", while "12.50" and "12.99999999999" are kept.
+        String fraction = v.substring(i + 1);
+        for (int k = 0; k < fraction.length(); k++) {
+            if (fraction.charAt(k) != '0') {
+                return v;
+            }
+        }
+        return v.substring(0, i);
     }
 
     /**
@@ -101,4 +120,47 @@
         tmp = random.nextInt(m - n + 1) + n;
         return tmp;
     }
+
+    /**
+     * Whether the text is written in plain decimal notation: an optional sign, ASCII digits with at
+     * most one ".", at least one digit, and optionally an exponent such as "e-4". Java-specific
+     * forms such as "NaN", "Infinity", "0x1p3" or "2d" do not match.
+     */
+    private static boolean isDecimalText(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
 }
